When the frame parser gives up on received data it says nothing. A start packet too short to read, stray bytes with no frame under way, a packet that does not fit the declared length and a frame too short to carry a command all just yield null, exactly like a frame that is still waiting for more packets. Someone chasing a lost device reply cannot tell these apart. Each time non-empty data is dropped, the debug log should give the reason and the bytes, and an unfinished frame should show its progress. Parsing results must stay as they are.

The parser answers null for two very different situations: a frame that is not finished yet, and data it has decided to throw away. Neither leaves any trace. A device that declares a wrong length, a lost packet in the middle of a frame and a stray notification all look the same from outside, namely that nothing arrives. The need is to make those outcomes distinguishable in the log without touching what the method returns.

There are several silent exits. A first packet starting with ':' but shorter than three bytes is dropped because its length cannot be read. A negative length is refused as well. The final else covers two cases at once: with bufferIndex at 0 the packet does not start with ':', and with bufferIndex above 0 the packet would run past the end of buffer. Later come the check for more bytes than the buffer holds, the wait for further packets, and the minimum of 6 bytes for the command field.

I want the reason recorded at each exit rather than one general line on every null. A single message at a common point would have to work out afterwards which condition fired, and by then bufferIndex is often 0 again. So each exit names its own reason, and a small private logDiscard gives all of them the same shape: reason, number of bytes, bytes in hex. The else branch has to be split for logging only, because its two cases point to different faults. Returning a status or throwing would be clearer still, but it would change the contract for whoever calls parse, which is more than diagnostics should do.

Order matters. The counts are only useful before bufferIndex is reset, so every message that uses them is built first and the reset follows. There is also a trap in the other direction: resetting bufferIndex leaves buffer pointing at the previous frame. Reporting its length for a stray packet would describe a frame that is already over. The messages for a short header, a negative length and a missing ':' therefore leave the progress out, and the comment on frameProgress says why.

Take a first packet of 20 bytes whose length field is 0x0010. The buffer is 19 bytes, so the packet is one byte too long, and at present the method resets bufferIndex and returns null with no word. With the change it still returns null, but the log reads "discard data, first packet is longer than its frame, 20 of 19 bytes, 20 bytes:" followed by the packet in hex. That points straight at the declared length.

Now take a 19-byte frame with 10 bytes buffered, followed by a packet of 12. Today the first step returns null silently, and so does the second, which also forgets the 10 bytes. Afterwards the first step logs "frame incomplete, 10 of 19 bytes buffered" and the second logs "discard data, packet overruns the frame, 10 of 19 bytes buffered, 12 bytes:" with the hex. If the rest of a frame never comes, the incomplete line is the last one, which is a useful sign in itself.

For a complete frame below 6 bytes I log buffer and not the latest packet, since such a frame can arrive in two pieces and the whole of it is what matters. The logging must not introduce a failure of its own, so frameProgress copes with a null buffer by reporting 0 as the expected size. The cost is one debug line per unfinished packet through Logc.d, which I accept because frames probably span only a few packets.

A test should pin down that return values and recovery are unchanged: after each kind of discard, a valid frame sent next is still parsed, and a split frame still yields null until its last packet. If Logc output can be captured in tests, which I would have to check, the two examples above are worth asserting word for word, together with a stray packet after a finished frame, whose message must not mention the old frame's size.

@@ -20,12 +20,18 @@
         if (bufferIndex != 0 && buffer != null && buffer.length >= bufferIndex + data.length) {
             System.arraycopy(data, 0, buffer, bufferIndex, data.length);
         } else if (data[0] == ':' && bufferIndex == 0) {
-            if (data.length < 3) return null;
+            if (data.length < 3) {
+                logDiscard("first packet is too short for the length field", data);
+                return null;
+            }
             byte[] bytes = new byte[2];
             bytes[0] = data[1];
             bytes[1] = data[2];
             int length = ConvertUtil.bytesToIntHigh(bytes);
-            if (length < 0) return null;
+            if (length < 0) {
+                logDiscard("negative body length " + length, data);
+                return null;
+            }
             // The length excludes the ':' and the two length bytes. Example: a length of 0x0010
             // gives a 19-byte buffer.
             bufferLength = length + 3;
@@ -33,6 +39,11 @@
             System.arraycopy(data, 0, buffer, 0, Math.min(data.length, bufferLength));
 
         } else {
+            if (bufferIndex == 0) {
+                logDiscard("no frame in progress and no ':' at the start", data);
+            } else {
+                logDiscard("packet overruns the frame, " + frameProgress() + " buffered", data);
+            }
             bufferIndex = 0;
             return null;
         }
@@ -43,11 +54,17 @@
         // A packet that overruns the buffer, or one with no frame in progress, discards the
         // partial state.
         if (buffer == null || buffer.length < bufferIndex) {
+            logDiscard("first packet is longer than its frame, " + frameProgress(), data);
             bufferIndex = 0;
             return null;
         }
-        if (bufferIndex < buffer.length) return null;
+        if (bufferIndex < buffer.length) {
+            Logc.d("frame incomplete, " + frameProgress() + " buffered");
+            return null;
+        }
         if (bufferIndex < 6) {
+            // The frame may have come in several packets, so log all of it.
+            logDiscard("frame is too short for the command field", buffer);
             bufferIndex = 0;
             return null;
         }
@@ -65,4 +82,22 @@
 
         return parseCmd(newData, cmdBytes);
     }
+
+    /**
+     * Logs why received bytes are dropped. A reason that uses frameProgress() has to be built
+     * before bufferIndex is reset.
+     */
+    private void logDiscard(String reason, byte[] dropped) {
+        Logc.d("discard data, " + reason + ", " + dropped.length + " bytes:"
+                + HexUtil.encodeHexStr(dropped));
+    }
+
+    /**
+     * Describes how much of the current frame has arrived. Only meaningful while bufferIndex is
+     * not 0, because buffer still holds the previous frame after a reset.
+     */
+    private String frameProgress() {
+        int expected = buffer == null ? 0 : buffer.length;
+        return bufferIndex + " of " + expected + " bytes";
+    }
 }
